Searching the view tree keeps its current match in a static field that every tree instance shares. Two searches running at the same time, on one tree or on two different trees, can clear or overwrite each other's result. A caller can then get null, or a node from another tree. Lookups should keep no state outside the call. The tree should also be able to report every descendant that matches a name and parent name, not just the first one. It should also give the actual parent node of a given node, because nodes store only their parent's element name.

Today getNode clears the static field xmlVRef and hands the child list to find. find walks the children in pre-order. When a child's trimmed header and trimmed parent name both match, it stores that child in xmlVRef and returns it. When a recursive call on a child's own children returns non-null, the upper frame does not return the value it just received. It reads xmlVRef again and returns that. If the whole walk finds nothing, the final return hands back xmlVRef, which is null only because getNode cleared it first. So the correct result depends on the static field not changing between the moment a match is stored and the moment the outermost frame reads it.

That field is static, so it belongs to the class, not to one tree. Suppose a thread searching one tree finds a deep match X and stores it. Before the frames above it return, a second thread calls getNode on any tree and clears xmlVRef. The first thread's upper frame has already seen a non-null value from the recursive call, so it returns xmlVRef anyway, and that is now null. The second thread can also store its own match Y before the first thread reads the field, and then the first thread gets a node from a different tree. XMLView builds each view by calling getNode repeatedly on its root node, so building two views in parallel is probably enough to hit this.

The rewrite is simple because no caller ever reads the static field. It is private, and its only users are getNode and find. I remove it together with its comment. find then returns what it finds directly: the matching child, or the non-null result of the recursive call, or null at the end. The pre-order, the short-circuit on the first match, and the null result for no match stay exactly as they are. Only the channel that carries the result changes. I also considered making the field a ThreadLocal or an instance field. Both would keep mutable state per search for no reason. An instance field would still break two threads searching the same tree, and plain return values remove the problem entirely.

The comparison moves into a small private static helper, isMatch, so both walks share it. I keep its exact shape. The header is compared first and the parent name only after the header matches, because of the short-circuit. A node whose header differs is never asked for its parent name. A node whose header matches but whose parent name is null still throws, as it does today. The old inline comment says every searched node must have a non-null parent name. Strictly, only nodes whose name matches need one, so I write the corrected wording on the helper. A null nodeHead still throws as soon as there is a child to compare against, and a null nodeParent as soon as a child's name matches, exactly as now.

The second gap is that getNode can only give the first match. Lookups are keyed by element name plus the parent's element name, not by full path. The same pair can therefore appear in several branches, for example an element item whose parent is named order under two different ancestors. Today the second occurrence can only be reached by walking the tree by hand, as EntityView and NormalizedView probably do with getNodes. I add an overload of getNodes that takes a name and a parent name and returns every match, in the same pre-order in which getNode would meet them. Unlike getNode, it keeps going below a match, because a match can contain further matches deeper down.

The overload sits next to the existing no-argument getNodes. The no-argument form is final and used by callers that walk the children, and Java picks the right form by argument count, so those calls are untouched. The all-matches result is a fresh ArrayList each call, filled by a private findAll that carries the list down as a parameter. Again there is no state outside the call. When nothing matches, the list is empty rather than null. That fits a list-returning method and cannot be mistaken for the no-argument form, whose child list is created with the node.

One consequence needs stating in the javadoc. The all-matches walk visits every descendant, so every descendant whose name matches must have a non-null parent name. getNode stops at the first match and may never reach a later node with a null parent name. Trees built by XMLView set the parent on every node they create, and the root gets ".", so this is probably never hit in practice. The contract is still honest.

The third gap is the parent. A node stores only its parent's element name, which is enough for getNode's key but not to reach the parent object. Walking up from a node to the nearest unbounded group, which is what grouping decisions seem to need, is impossible without it. I add getParentNode, which takes a node and returns the node whose child list holds it, compared by identity, not by name. Identity matters here because two different parents can share a name.

getParentNode checks this node's own children first and returns this when one of them is the given node. Otherwise it recurses into each child and returns the first non-null answer. It returns null when the given node is this node itself, when it is not in the tree, or when the argument is null. Searching is done from an ancestor, typically the root. I put it at the end of the class, after getLevel, so it stays apart from the name-based lookups it does not share code with.

Adding a back-reference field set in addNode would make parent lookup constant time. I leave that out, because addNode is final and relied upon, and a node could then be added under two parents with an ambiguous back-reference. A search from the root needs no change to how trees are built.

Here is an example. Take root "root" (parent ".") with children orders (parent "root") and archive (parent "root"). Each of those has a child order, and each order has a child item (parent "order"). Today getNode("item", "order") on root returns the item under orders, provided no other search touches xmlVRef meanwhile. With the new lines it returns the same node regardless of concurrent searches. getNodes("item", "order") returns a list of two: the orders item first, then the archive item. getParentNode on the archive item returns the order node under archive, and calling getParentNode on that node returns archive.

A lookup with no match, such as getNode("missing", "root"), returns null now and still does. getNodes("missing", "root") returns an empty list. getParentNode(root) called on root returns null, since root is not in its own child list or any descendant's.

The header comment at the top of the class describes lookup as a depth-first search of descendants. I extend it to mention the all-matches lookup, that searches keep no state outside the call, and the parent-node lookup. The getNode javadoc gains one sentence saying it keeps no state. Nothing else in the class changes: fields, levels, unbounded flags and addField behave as before, and XMLView's calls to getNode get identical results when run alone.

A test should build the tree above and pin down several things. getNode returns the first pre-order match. getNodes returns both matches in that order and an empty list for a miss. getParentNode returns the right parent by identity and null for the root or for a foreign node. Another test should run many getNode calls on two separate trees from several threads and check that every result belongs to the tree that was searched.

@@ -1,7 +1,9 @@
 /*
  * Node of the view tree that XMLView builds. Each node keeps its element name, its parent's name,
  * a depth level, an unbounded flag, child nodes and attached fields. Lookup by name and parent
- * name searches all descendants depth first.
+ * name searches all descendants depth first, for the first match or for every match, and keeps
+ * no state outside the call, so separate trees and separate threads can search independently.
+ * The parent node of a node can also be found from any ancestor of it.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core.xml;
 
@@ -30,12 +32,6 @@
 	private List<XMLField>	xmlFields	= null;
 	
 	private String name;
-
-	/**
-	 * Holds the match of the current search and is shared by every tree instance; getNode clears
-	 * it before each search.
-	 */
-	private static XMLViewTree xmlVRef = null;
 
 	public XMLViewTree(String header)
 	{
@@ -108,12 +104,24 @@
 
 	/**
 	 * Searches only descendants, not this node, and returns the first match in pre-order, or null
-	 * if none matches.
+	 * if none matches. The search keeps no state outside the call.
 	 */
 	public XMLViewTree getNode(String nodeHead, String nodeParent)
 	{
-		xmlVRef	= null;
 		return find(nodeHead, nodeParent, this.node);
+	}
+
+	/**
+	 * Searches only descendants, not this node, and returns every match in pre-order, the same
+	 * order in which getNode meets them. The descendants of a match are searched as well. The
+	 * list is empty if none matches. Every descendant whose name matches must have a non-null
+	 * parent name.
+	 */
+	public List<XMLViewTree> getNodes(String nodeHead, String nodeParent)
+	{
+		List<XMLViewTree> result	= new ArrayList<XMLViewTree>();
+		findAll(nodeHead, nodeParent, this.node, result);
+		return result;
 	}
 
 	private XMLViewTree find(String nodeHead, String nodeParent, List<XMLViewTree> node)
@@ -122,18 +130,36 @@
 		{
 			for (XMLViewTree xmlVTree : node)
 			{
-				// Names are compared after trimming, and every node searched must have a non-null
-				// parent name.
-				if (xmlVTree.getHeader().trim().equals(nodeHead.trim()) && xmlVTree.getParent().trim().equals(nodeParent.trim()))
-				{
-					xmlVRef	= xmlVTree;
-					return xmlVRef;
-				}
-				if (find(nodeHead, nodeParent, xmlVTree.getNodes()) != null)
-					return xmlVRef;
+				if (isMatch(xmlVTree, nodeHead, nodeParent))
+					return xmlVTree;
+				XMLViewTree found	= find(nodeHead, nodeParent, xmlVTree.getNodes());
+				if (found != null)
+					return found;
 			}
 		}
-		return xmlVRef;
+		return null;
+	}
+
+	private void findAll(String nodeHead, String nodeParent, List<XMLViewTree> node, List<XMLViewTree> result)
+	{
+		if (node != null)
+		{
+			for (XMLViewTree xmlVTree : node)
+			{
+				if (isMatch(xmlVTree, nodeHead, nodeParent))
+					result.add(xmlVTree);
+				findAll(nodeHead, nodeParent, xmlVTree.getNodes(), result);
+			}
+		}
+	}
+
+	/**
+	 * Names are compared after trimming. The parent name is compared only when the name matches,
+	 * and must then be non-null.
+	 */
+	private static boolean isMatch(XMLViewTree xmlVTree, String nodeHead, String nodeParent)
+	{
+		return xmlVTree.getHeader().trim().equals(nodeHead.trim()) && xmlVTree.getParent().trim().equals(nodeParent.trim());
 	}
 	public void setLevel(int i)
 	{
@@ -144,4 +170,28 @@
 	{
 		return this.level;
 	}
+
+	/**
+	 * Returns the node whose child list holds the given node, searching this node and its
+	 * descendants by identity, or null if the given node is null, is this node or is not part of
+	 * this tree. A node keeps only its parent's name, so this is the way to reach the parent
+	 * node itself, for example to walk up to the nearest unbounded group.
+	 */
+	public XMLViewTree getParentNode(XMLViewTree child)
+	{
+		if (this.node == null || child == null)
+			return null;
+		for (XMLViewTree xmlVTree : this.node)
+		{
+			if (xmlVTree == child)
+				return this;
+		}
+		for (XMLViewTree xmlVTree : this.node)
+		{
+			XMLViewTree found	= xmlVTree.getParentNode(child);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
